The save-rule tests can pass even when the rules they describe are broken. The autosave test is meant to prove that a game saved twice moves to the front instead of appearing twice. It only compares the final list, though, and a list that kept duplicates ends with the same three entries. The corrupt-save test reads the last session message without checking that the failed restore posted anything. The unsupported-version test never checks that the refusal leaves the running game alone. Each test should fail when its own rule breaks.

The autosave test saves the runs a, b, c, b, d through TaskRunner and then compares the finished list once with [d, b, c]. The comment says the repeated b moves to the front rather than appearing twice. I work through the same sequence under a rule that keeps duplicates and only trims to three. After a, b, c the list is [c, b, a]. The second b makes [b, c, b, a], trimmed to [b, c, b]. Then d makes [d, b, c, b], trimmed to [d, b, c]. That is exactly the list the test expects, so the test cannot see the rule its name states. That is a real hole in the test's logic.

To close it, I check the list after every save, not just at the end. The expected sequence is [a], [b, a], [c, b, a], [b, c, a], [d, b, c]. The fourth step separates the two rules: moving b to the front gives [b, c, a], while keeping duplicates gives [b, c, b]. The fifth step still tests the cut to three, since [d, b, c, a] has to lose a. I considered picking a different save order whose final list alone would differ. The stepwise check is clearer about which rule failed, and its assertion message names the save number and run.

To keep the loop short, I move the read-back into a small private helper. It walks engine.readSaveBook(PlayMode.SOLO).auto and collects the runId values, exactly as the test's inline loop does now. The test probably starts from an empty save directory, as the final-only assertion already assumes, so the first step expecting [a] is safe. I rewrite the comment above the loop to say that the list is checked after each save and why the fourth step matters.

In the corrupt-save test, the notice is taken with CollectionsKt.last on the snapshot's messages after one extra frame. The restore might post nothing while some older message stays last. Then the test either checks a stale message or, with an empty list, fails with a bare NoSuchElementException that says nothing about the restore. I record the message count right after the running game is captured and before RestoreSavedGame is invoked. After the frame, I assert that the count has grown, with a message saying the failed restore posted no notice. I then take the last message from that same list. I ask only for growth, not for exactly one more message, because the restore might reasonably post more than one line. The latest-message check on the decode-failure text keeps all its force.

For example, suppose 30 frames leave two messages and the restore posts its notice. The count goes from 2 to 3, the growth check passes, and the text check runs on the new third message. If the restore stayed silent, the old code would test whatever the second message says. The new code stops with a clear reason.

The unsupported-version test builds an envelope that differs from a valid one only in its version, 7, and checks the exception text. Two things are unchecked. First, nothing confirms that the valid envelope is not already version 7. If the format ever reached 7, the "only the version differs" premise would quietly turn into an unchanged envelope. I assert good.version != 7 before building the altered envelope, with a message naming the conflict. I do this with assertTrue so no new import is needed.

Second, the corrupt-save test insists that a failed restore leaves the same target running, but the version refusal has no such check. I capture gameHolder.target before invoking the SwitchLambda and assertSame it after assertThrows. That pins down that the version check refuses before anything in the holder is swapped.

No check is loosened. The final [d, b, c] comparison survives as the last step of the sequence. The decode-failure text, the exception message "unsupported game snapshot version 7" and the file-name cases all stay as they are. Nothing outside the test class relies on these methods, and the helper is private.

@@ -60,20 +60,28 @@
                 session.recorder.currentFrame, runId, 0L, 1);
     }
 
-    @Test
-    public void autosavesKeepTheLastThreeDifferentGames() {
-        SaveRepository repository = new SaveRepository(engine.saveBooks);
-        // Saves a, b, c, b, d in turn. The list grows newest first to [c, b, a], the repeated b
-        // moves to the front as [b, c, a] rather than appearing twice, and d makes [d, b, c, a],
-        // cut to three.
-        for (String run : new String[] {"a", "b", "c", "b", "d"}) {
-            new TaskRunner(repository, entry(run, null), 8).run();
-        }
+    private List<String> autoRuns() {
         List<String> runs = new ArrayList<>();
         for (Object saved : engine.readSaveBook(PlayMode.SOLO).auto) {
             runs.add(((SaveEntry) saved).runId);
         }
-        assertEquals(Arrays.asList("d", "b", "c"), runs);
+        return runs;
+    }
+
+    @Test
+    public void autosavesKeepTheLastThreeDifferentGames() {
+        SaveRepository repository = new SaveRepository(engine.saveBooks);
+        // Saves a, b, c, b, d in turn and checks the list after each save. It grows newest first
+        // to [c, b, a], the repeated b moves to the front as [b, c, a] rather than appearing twice,
+        // and d makes [d, b, c, a], cut to three. The fourth step tells the rules apart: a list
+        // that kept duplicates would read [b, c, b] there, yet still end as [d, b, c].
+        String[] runs = {"a", "b", "c", "b", "d"};
+        List<List<String>> expected = Arrays.asList(Arrays.asList("a"), Arrays.asList("b", "a"), Arrays.asList("c", "b", "a"),
+                Arrays.asList("b", "c", "a"), Arrays.asList("d", "b", "c"));
+        for (int i = 0; i < runs.length; i++) {
+            new TaskRunner(repository, entry(runs[i], null), 8).run();
+            assertEquals("after saving " + runs[i] + " as save " + (i + 1), expected.get(i), autoRuns());
+        }
     }
 
     @Test
@@ -94,6 +102,8 @@
                 Arrays.asList(entry("saved", corrupt), null, null, null, null), 5));
         // Kept to check that the failed restore leaves this same game running.
         Object running = session.recorder.gameHolder.target;
+        // Counted now so the check below can tell a fresh notice from an older message.
+        int messagesBefore = session.recorder.currentSnapshot().messages.size();
         // Restores slot 0 of the book read back from the store, the slot that holds the corrupt
         // entry.
         new RestoreSavedGame(engine.readSaveBook(PlayMode.SOLO), engine, PlayMode.SOLO, null, null,
@@ -104,7 +114,9 @@
         // Steps a frame so the restore's outcome shows in the snapshot checked below.
         session.recorder.pumpFrame(now + 16_666_667L);
         assertSame(running, session.recorder.gameHolder.target);
-        String notice = (String) CollectionsKt.last(session.recorder.currentSnapshot().messages);
+        List<?> messages = session.recorder.currentSnapshot().messages;
+        assertTrue("the failed restore posted no notice", messages.size() > messagesBefore);
+        String notice = (String) CollectionsKt.last(messages);
         // The latest session message must name the decode failure; it is also the assertion
         // message, so a failure shows it.
         assertTrue(notice, notice.contains("game snapshot content is not decodable"));
@@ -114,10 +126,14 @@
     public void anUnsupportedSnapshotVersionIsRefusedWithItsMessage() {
         SnapshotEnvelope good = session.recorder.gameHolder.snapshotState();
         // Only the version, 7, differs from a valid envelope, so any refusal comes from the
-        // version check.
+        // version check; the valid envelope must not already carry version 7.
+        assertTrue("the valid snapshot already has version 7", good.version != 7);
         SwitchLambda restore = new SwitchLambda(new SnapshotEnvelope(7, good.kind, good.content), session.config.pong, 6);
+        Object running = session.recorder.gameHolder.target;
         IllegalArgumentException refused = assertThrows(IllegalArgumentException.class, () -> restore.invoke(session.recorder));
         assertEquals("unsupported game snapshot version 7", refused.getMessage());
+        // The refusal leaves the game that was running in place.
+        assertSame(running, session.recorder.gameHolder.target);
     }
 
     @Test
